The visit history screen never updates once it has been opened. Refresh is switched off, the list only ever grows by appending pages, and the page counter never goes back. So if a cookbook is opened from the history and the user comes back, or the history changes in the meantime, the screen keeps showing the old snapshot. Later pages can also be read at offsets that no longer match what is already on screen. Users should be able to pull down to reload the history from the newest visit, after which paging continues normally.

Right now the fragment builds the list in one direction only. onCreateView calls setEnableRefresh(false), and the comment next to it says so plainly: rows are only ever appended, and nothing clears the adapter or resets page. loadData reads the Realm table sorted by visitTime descending and takes the slice from page × 30 to at most thirty rows later. It appends those rows with a placeholder after every fifth cookbook. It advances page only after a full page.

The weakness is that the screen is a frozen snapshot of the table at the time it opened. Tapping a row posts an OpenCookbookEvent, and another part of the app opens the cookbook. Opening a cookbook probably records or updates a DBVisitCookbook entry with a new visitTime. When the user pops back, this fragment still shows the old order, and the entry they just opened is not at the top.

Worse, the offsets drift. Say 70 visits exist and the user has seen rows 0–30, so page is 1. Then a new visit is recorded. The next load-more reads 30–60 of the new ordering. The row that used to sit at index 29 is now at index 30, so it appears a second time. Once finishLoadMoreWithNoMoreData has fired, the list also never notices that new rows were added.

The fix a user would expect on a list screen like this is pull-to-refresh. SmartRefreshLayout already hosts the footer, and it already supports a header refresh through setOnRefreshListener and OnRefreshListener in the same listener package as OnLoadMoreListener. So I enable refresh and attach a listener that reloads from scratch. The only new import is that listener interface.

The reload itself belongs in loadData, because that method already owns the paging and the placeholder arithmetic. I give loadData a boolean refresh parameter. When it is set, page goes back to 0 and the adapter's data list is cleared with a notifyDataSetChanged before the first page is read again.

Clearing matters for more than looks. The placeholder rule computes addCount as adapter.getData().size() / 6 and subtracts it from the size to get the number of cookbooks. That is only correct if the data list starts from an empty, well-formed sequence of groups of six. Appending a fresh first page on top of old rows would break that. Starting from an empty list keeps the arithmetic valid.

I keep the no-argument loadData and have it delegate to loadData(false). The load-more listener and onLazyInitView both call loadData() today, and the method is package-visible, so something in the same package, such as tests, could probably call it as well. Keeping the old signature with the old appending behaviour means none of those paths change.

The other piece is finishing the right animation. Today every outcome calls either finishLoadMore or finishLoadMoreWithNoMoreData. After a refresh, the header has to be closed with finishRefresh. The footer's no-more-data state also has to reflect the new first page rather than the old last one. Otherwise a list that had reached its end would stay locked even after new visits appear.

I pull those decisions into a small finishLoading(refresh, noMoreData) helper. For a refresh it calls finishRefresh and then setNoMoreData with the result. For a normal load it keeps the exact calls used today: finishLoadMoreWithNoMoreData for a short or empty page, and finishLoadMore for a full one. The three call sites in loadData pass the same true/false they express today, and page++ still happens only on a full page.

I considered reloading automatically whenever the fragment becomes visible again. That would silently jump the scroll position and throw away pages the user had scrolled to, every time they came back from a cookbook. A user-triggered pull is predictable. It also keeps the default flow, a lazy first load plus load-more, exactly as it is.

Take two examples, both with 70 visits. First, a fresh open: onLazyInitView still reads 0–30 and sets page to 1. A load-more reads 30–60 and sets page to 2. The next reads 60–70 with a count of 10 and ends loading, the same as now.

Second, suppose the user has scrolled to the end and then pulls down after one new visit has been recorded. Today that gesture does nothing, because refresh is disabled. With the change, page becomes 0 and the list empties. Rows 0–30 of the 71 are read, and page becomes 1. setNoMoreData(false) reopens the footer, so later load-mores walk 30–60 and then 60–71, with a count of 11 ending it. No row is shown twice.

Edge cases. If the history table has been emptied, a refresh reads a count of 0, leaves the list empty, closes the header and marks no more data. If the table holds exactly 30 rows, the refresh reads a full page and leaves the footer open. The next load-more then gets a count of 0 and stops, the same as the existing exact-multiple case described in the comment. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so page is not raced.

The parent NativeAdViewListFragment probably fills placeholder slots with ads by position. Clearing and re-adding the entities should simply give it fresh placeholder slots, but that still has to be checked.

The comments that become false have to change too: the page field's note, the onCreateView comment about refresh being disabled, and the end-of-data comment, which now also covers the refresh case. A test should pin down three things. After a refresh, the adapter holds exactly the first page plus its placeholders. page equals 1 when there are at least 30 visits. And a visit added before the refresh shows up as the first row.

@@ -28,6 +28,7 @@
 import com.mh.cookbook.model.db.DBVisitCookbook;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -45,7 +46,8 @@
     CookbookListAdapter adapter = null;
 
     /**
-     * Next page to read. It stays unchanged after a short or empty load.
+     * Next page to read. It stays unchanged after a short or empty load, and a pull-down refresh
+     * sets it back to 0.
      */
     int page = 0;
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -53,6 +55,19 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             loadData();
+        }
+    };
+
+    /**
+     * Pull-down refresh throws away the rows shown so far and reads the history again from the
+     * first page, so visits made since the screen opened show up and the pages line up with the
+     * table again.
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            loadData(true);
         }
     };
 
@@ -82,9 +97,9 @@
         });
 
         refreshLayout = root.findViewById(R.id.refreshLayout);
-        // Refresh is disabled, so rows are only ever appended; nothing clears the adapter or
-        // resets page.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more appends pages; a pull-down refresh clears the adapter and resets page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         recyclerView = root.findViewById(R.id.recyclerview);
@@ -107,7 +122,39 @@
         loadData();
     }
 
+    /**
+     * Appends the next page, as the first load and each load-more do.
+     */
     void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * Ends the header or footer animation. After a refresh the footer's no-more-data state is
+     * set from the new first page, so an earlier end of the list no longer blocks loading.
+     */
+    void finishLoading(boolean refresh, boolean noMoreData){
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reads one page of visits. With refresh set, the list is emptied and reading starts again
+     * from the newest visit; otherwise the page is appended to what is shown.
+     */
+    void loadData(boolean refresh){
+        if (refresh) {
+            // Starting from an empty list also keeps the placeholder arithmetic below valid.
+            page = 0;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // Each call opens its own Realm and closes it in finally. copyFromRealm makes unmanaged
         // copies that the adapter can keep after the close.
         Realm realm = Realm.getDefaultInstance();
@@ -139,14 +186,15 @@
 
                 // Fewer than 30 rows means the end was reached. A full page advances page. If the
                 // table held an exact multiple of 30 rows, the next load gets count 0 and stops
-                // there.
-                if (count < 30) refreshLayout.finishLoadMoreWithNoMoreData();
+                // there. A refresh closes the header instead and reopens the footer after a full
+                // page.
+                if (count < 30) finishLoading(refresh, true);
                 else {
-                    refreshLayout.finishLoadMore();
+                    finishLoading(refresh, false);
                     page++;
                 }
             }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoading(refresh, true);
             }
         }finally {
             if (realm != null) {
